The playlists page works, but the clean action is hard to follow and easy to get wrong. All of the deletion logic sits inline inside the confirm button's anonymous listener. The storage file name is spelled out as a raw string in two calls. The application context is fetched again for every stored call, including on each pass of the removal loop. The RecyclerView also gets a placeholder adapter that is replaced straight away. I'd like this tidied so the page reads plainly. Loading, the confirm dialog, what gets removed and when the list reloads should all behave exactly as they do now.

Right now the fragment does three jobs: it fills a RecyclerView with playlist names, hands a clicked name to the search page, and clears stored playlists from a menu item. Each job works, but the clean path packs a lot into a small space. The positive button's anonymous OnClickListener reads the names and bails out when there are none. It finds the last name's position in "pl-001", counts down to 0 removing entries, and then reloads. That is five steps nested three levels deep inside a builder chain, and they carry their own comments about edge cases.

The first weakness is duplication. `getActivity().getApplicationContext()` appears in `loadPlayLists` twice and in the clean path three times. One of those calls sits inside the while loop, so it runs once per removed entry. The literal "pl-001" is typed twice, once for `indexOfNameInFile` and once for `removeEntry`. If the two ever drifted apart, the lookup would read one file and the removal would write another, and nothing would catch it.

The second weakness is the control flow. The clean body is an `if (tags.size() > 0)` wrapping everything, with a while loop that declares `index`, tests it and decrements it on three separate lines. A counting loop from `lastIndex` down to 0 is exactly what a for statement expresses. Turning the empty check into an early return flattens the nesting. The dialog then only has to say "on confirm, clear", and the clearing logic becomes an ordinary private method whose edge cases can be documented in one javadoc.

The third piece is smaller. `setupRecyclerView` starts with `recyclerView.setAdapter(adapter)`. On a first creation `adapter` is still null, which the existing comment in `onCreateView` admits. `loadPlayLists` runs on the very next line and attaches the real adapter. If the view is recreated, the field still holds the previous adapter, and that gets attached only to be replaced at once. Either way the first call does nothing useful. So `setupRecyclerView` will only configure fixed size, layout manager and animator, and `loadPlayLists` becomes the one place that attaches an adapter. The comment in `onCreateView` describes the old two-step and has to be rewritten to match.

I'm solving this with a constant, a small accessor and one extracted method, rather than leaving the calls inline. The code already points that way: `loadPlayLists` is a separate method for the reload, and `setupRecyclerView` is separate for configuration. A clean method sits naturally beside them. I considered caching the application context in a field during `onAttach`. That would change lifetime behaviour, because the field would outlive a detach, and the current code deliberately asks the activity at the moment of use. An accessor keeps that timing. Inside the clean method I read it once into a local, which is equivalent because the application context doesn't change during one click.

The constant keeps the value "pl-001" character for character. It is the stored file name that saved data depends on, so only its spelling in source moves, not its value. The header comment that mentions "pl-001" stays true. No name visible to other files changes: the class name, `onCreateView`, `onAttach` and the menu handling stay as they are. `MainActivity` still constructs the fragment with `new PlayListsFragment()` and checks `instanceof PlayListsFragment`.

For the negative button, the listener is an anonymous class with an empty `onClick`, preceded by a comment saying cancel does nothing beyond dismissal. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. Passing null says the same thing with less noise, and I keep the comment above the call.

Edge cases need care, because "behave exactly as now" is the whole point. With no stored names, the old code skips both the removal and the reload. The new early return does the same, so nothing is removed and `loadPlayLists` is not called. If the last name is not found and `indexOfNameInFile` returns a negative value, the old while loop never runs but the reload still happens, since it sits inside the size check and not inside the loop. The new for loop also runs zero times for a negative start, and the reload still follows. The early return must therefore test only emptiness, not the index.

Take an example where `getPlaylistNames` returns ["Mix", "Road"] and "Road" sits at index 1 in "pl-001". Under the present lines, `lastIndex` is 1, the loop removes index 1 and then index 0, `index` drops to -1, and `loadPlayLists` runs. Under the new lines the for loop starts at 1, removes 1 and then 0, stops at -1, and `loadPlayLists` runs. The same removals happen in the same order with the same file name. As a second example, if the names list is empty, neither version touches the file or reloads.

Loading itself doesn't change. `loadPlayLists` still reads the names, adds the `play_lists_empty` string when there are none, builds a `PlayListAdapter` with the same callback, and, behind the existing `recyclerView != null` guard, attaches it and calls `notifyDataSetChanged`. The only difference is that the context comes from the accessor and is read once into a local.

One behaviour stays as fragile as before: if the fragment is detached when the user confirms, `getActivity()` is null and the accessor throws, just as the inline chain did. I'm not changing that here, because the task is a simplification and altering it would change observable behaviour.

A test should pin down several things. Confirming clean with two stored playlists empties the list and shows the placeholder row. Confirming with none leaves the page untouched. Cancel removes nothing. The existing stored-lists test waits for the playlists page to show exactly one row, "Mix". That flow goes through `loadPlayLists` and the adapter attachment, so it is a good check that dropping the early null-adapter attach leaves the first render unchanged.

@@ -36,6 +36,11 @@
 
 public class PlayListsFragment extends Fragment {
 
+    /**
+     * The stored file that holds the playlist entries.
+     */
+    private static final String PLAYLIST_FILE = "pl-001";
+
     // RecyclerView variables
     private RecyclerView recyclerView;
     /**
@@ -66,8 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_play_lists, container, false);
         setHasOptionsMenu(true);
         recyclerView = view.findViewById(R.id.my_recycler_view);
-        // As in the history page, setupRecyclerView first attaches a null adapter, and
-        // loadPlayLists replaces it.
+        // setupRecyclerView only configures the layout and animations; loadPlayLists attaches
+        // the adapter.
         setupRecyclerView();
         loadPlayLists();
         return view;
@@ -78,7 +83,6 @@
      */
 
     private void setupRecyclerView() {
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,11 +95,12 @@
     private void loadPlayLists() {
         // When the list is empty, the placeholder text is added to the returned list, so the
         // adapter shows one row holding the play_lists_empty string.
-        ArrayList<String> playListNames = PlaylistStore.getPlaylistNames(getActivity().getApplicationContext());
+        Context context = appContext();
+        ArrayList<String> playListNames = PlaylistStore.getPlaylistNames(context);
         if (playListNames.size() < 1) {
             playListNames.add(getString(R.string.play_lists_empty));
         }
-        adapter = new PlayListAdapter(playListNames, getActivity().getApplicationContext(), callback);
+        adapter = new PlayListAdapter(playListNames, context, callback);
         // The guard allows a reload even before the RecyclerView has been found.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -117,40 +122,47 @@
                         .setMessage(R.string.dialog_playlists)
                         .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The names are read again when the delete is confirmed, rather
-                                // than reusing what the list currently shows.
-                                ArrayList<String> tags = PlaylistStore.getPlaylistNames(getActivity().getApplicationContext());  // Gets the tags
-
-                                // With no names, nothing is removed and the list is not reloaded.
-                                if (tags.size() > 0) {
-                                    // Only the last name is looked up; its position in "pl-001"
-                                    // sets how far the removal goes.
-                                    String lastName = tags.get(tags.size() - 1);
-                                    // Removes the entry at every position up to that index
-                                    int lastIndex = PlaylistStore.indexOfNameInFile(getActivity().getApplicationContext(), lastName, "pl-001");
-                                    // Example: if the last name sits at index 3, the loop removes
-                                    // 3, 2, 1 and 0. A negative index skips the loop entirely.
-                                    int index = lastIndex;
-                                    while (index >= 0) {
-                                        PlaylistStore.removeEntry(getActivity().getApplicationContext(), index, "pl-001");
-                                        index--;
-                                    }
-                                    // The reload happens only after a removal pass.
-                                    loadPlayLists();    // Reloads the playlists
-                                }
+                                clearPlayLists();
                             }
                         })
-                        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                            // Cancel does nothing beyond the dialog's own dismissal.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
+                        // Cancel does nothing beyond the dialog's own dismissal.
+                        .setNegativeButton(R.string.dialog_cancel, null)
                         .show();
                 return true;
             default:
                 // Any other menu item is left to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Removes every entry of PLAYLIST_FILE from the position of the last listed name down to 0,
+     * then reloads. With no names, nothing is removed and the list is not reloaded.
+     */
+    private void clearPlayLists() {
+        Context context = appContext();
+        // The names are read again when the delete is confirmed, rather than reusing what the
+        // list currently shows.
+        ArrayList<String> tags = PlaylistStore.getPlaylistNames(context);
+        if (tags.size() < 1) {
+            return;
+        }
+        // Only the last name is looked up; its position in the file sets how far the removal
+        // goes. Example: if the last name sits at index 3, the loop removes 3, 2, 1 and 0. A
+        // negative index skips the loop entirely, but the list is still reloaded.
+        String lastName = tags.get(tags.size() - 1);
+        int lastIndex = PlaylistStore.indexOfNameInFile(context, lastName, PLAYLIST_FILE);
+        for (int index = lastIndex; index >= 0; index--) {
+            PlaylistStore.removeEntry(context, index, PLAYLIST_FILE);
+        }
+        loadPlayLists();    // Reloads the playlists
+    }
+
+    /**
+     * The application context that PlaylistStore reads and writes through.
+     */
+    private Context appContext() {
+        return getActivity().getApplicationContext();
     }
 
     @Override
